The helper behind the outcome tests for the verification module starts verification and then hands a result back under a fixed request code, without ever looking at what the start did. If the screen were never opened, or opened under a different code, those tests would still pass while a real app got no answer. The tests should answer the launch that actually took place, and fail when there is none. Events sent by the start itself must not count as the outcome. A foreign request's result must be ignored even when it is a successful one.

The weak point is `verify`. It grants the camera permission, initializes, calls `module.start()`, and then calls `host.reactContext.onActivityResult` with a `requestCode` that defaults to 101. Nothing between the start and the result looks at the activity, so the result the module receives is not connected to any screen the module opened. The tests built on the helper therefore check how a result is translated, but only assume that such a result could arrive.

Suppose the module launches its screen under code 7 while its listener still waits for 101. On a device the screen would return under 7 and JavaScript would hear nothing. With the present helper, `verify(null)` still delivers under 101 and still gets the `0002` `CANCEL` event, so the test passes. If `start` registers the listener and never opens a screen at all, the outcome is the same pass.

There is a second mix-up in the same helper. It returns `events()` once, at the very end, so anything sent during `start` lands in the same list as the answer. Take a module whose `start` wrongly sends a `CANCEL` by itself and whose listener then ignores an empty result. `verify(null)` returns exactly one `CANCEL`, which is what the test expects, although the result was never handled.

I want the request code to come from the launch. One step, `launch`, starts the screen, takes the started activity from the Robolectric shadow, checks that it is `IxrerexActivity`, that no second launch is waiting and that no events have been sent, and returns the request code. Another step, `answer`, delivers a result under a given code and returns the events that follow. `verify` then only joins the two. In the first example `launch` returns 7, the result goes back under 7, the listener for 101 ignores it, and the empty list fails the comparison. In the second, `launch` fails on the stray event before any result is delivered.

Keeping the default of 101 and adding one comparison inside `verify` would be smaller, but it would leave starting and answering in a single call. The test for foreign requests needs them apart: it has to deliver several results to one started screen. Calling `verify` repeatedly there would start verification again each time, and if the module adds a listener per start, which I have not established, the final cancel could be answered more than once.

Taking the launch off the queue, rather than peeking at it, matters because one test calls `verify` three times in a loop. With a peek, the second round would read the first round's launch again and would not notice if its own start had opened nothing. Once each launch is consumed, every round has to produce its own, and a peek that returns null afterwards shows that there was only one. I read the component through safe calls, so a missing launch shows up as a plain comparison against null and not as a null pointer exception.

Reading the code from the launch has a cost: the literal 101 disappears from the outcome tests. I do not want to lose that check, so the test of the start order pins it on the launch, next to the other properties of the intent. It keeps peeking there, because `host.finish()` runs later in that test and probably needs the launch to still be recorded. If the module launches under anything but 101, this is the test that says so directly.

The same test is named for checks that come before launching, yet after the three refused starts it compares only their error messages. A refused start that opened the screen anyway would show up only indirectly, through wrong extras on the first recorded launch. I add a direct check that nothing has been launched once the three errors are collected, so the failure names its cause.

The test for other requests is also thinner than its name. It delivers only an empty result under 102. A module that dropped empty results from foreign requests but forwarded a successful one without looking at the code would pass, since a successful `IxrerexResult` is never tried there. I deliver both to the same launch and expect an empty list each time. Then a `RESULT_CANCELED` under the launch's own code must still give the single `CANCEL` event, which keeps the existing statement that the listener goes on waiting.

For that last step `answer` takes the result code as a parameter, with `RESULT_OK` as the default. The comment that says results always come back as `RESULT_OK` has to be reworded accordingly, and so does the description at the top of the file, which mentions the default code of 101. The tests that call `verify` with only a result keep their calls and expected values. If the module behaves as its comments say, they should all still hold.

@@ -2,10 +2,10 @@
  * Tests IxrerexModule under Robolectric. Its replies reach JavaScript as events, and events()
  * turns each body into a map shaped {code, message, data}. start checks for the camera permission,
  * then the token, then the datacenter given to initialize, and only after that launches
- * IxrerexActivity for a result. verify grants the permission, initializes, starts, and then hands
- * back an IxrerexResult in the intent extra, by default under request code 101, so each test can
- * shape the outcome. The file also covers the module's constants, root detection and the
- * rate-limit answer.
+ * IxrerexActivity for a result. launch grants the permission, initializes, starts, and checks the
+ * launch; answer hands back an IxrerexResult in the intent extra. verify does both, under the
+ * request code of the launch itself, so each test can shape the outcome. The file also covers the
+ * module's constants, root detection and the rate-limit answer.
  */
 package com.galbelix.cardnowp.module
 
@@ -27,6 +27,7 @@
 import com.scottyab.rootbeer.RootBeer
 import host.ReactHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,15 +53,29 @@
     private fun result(code: String, message: String, data: Map<String, Any?>?) = mapOf("code" to code, "message" to message, "data" to data)
 
     /** Starts the verification screen, then hands [result] back as the SDK's screen would. */
-    private fun verify(result: IxrerexResult?, requestCode: Int = 101): List<Pair<String, Map<String, Any?>>> {
+    private fun verify(result: IxrerexResult?) = answer(result, launch())
+
+    /** Starts the verification screen and returns the request code it was launched under. */
+    private fun launch(): Int {
         host.grant(Manifest.permission.CAMERA)
         module.initialize("token", "eu")
         module.start()
+        // Taking the launch off the queue makes every call account for a launch of its own.
+        val launched = shadowOf(host.activity).nextStartedActivityForResult
+        assertEquals(IxrerexActivity::class.java.name, launched?.intent?.component?.className)
+        assertNull(shadowOf(host.activity).peekNextStartedActivityForResult())
+        // Anything sent this early would otherwise pass for the answer to the result.
+        assertEquals(emptyList<Any>(), events())
+        return launched.requestCode
+    }
+
+    /** Hands [result] back under [requestCode] and returns the events that follow. */
+    private fun answer(result: IxrerexResult?, requestCode: Int, resultCode: Int = Activity.RESULT_OK): List<Pair<String, Map<String, Any?>>> {
         // A null result leaves the extra out entirely, rather than storing a null value.
         val data = Intent().apply { if (result != null) putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_RESULT", result) }
-        // The result always comes back as RESULT_OK; only the request code and the extra decide
-        // what the module reports.
-        host.reactContext.onActivityResult(host.activity, requestCode, Activity.RESULT_OK, data)
+        // The result comes back as RESULT_OK unless a test asks for another code; only the request
+        // code and the extra decide what the module reports.
+        host.reactContext.onActivityResult(host.activity, requestCode, resultCode, data)
         return events()
     }
 
@@ -86,10 +101,14 @@
         assertEquals(listOf("Missing permissions: CAMERA ", "AUTHORIZATION_TOKEN is null", "DATACENTER is null").map {
             "event EventError" to result("0003", it, null)
         }, events())
+        // None of the refused starts may open the screen along with its error.
+        assertNull(shadowOf(host.activity).peekNextStartedActivityForResult())
 
         module.initialize("token", "eu")
         module.start()
-        val launched = shadowOf(host.activity).peekNextStartedActivityForResult().intent
+        val request = shadowOf(host.activity).peekNextStartedActivityForResult()
+        assertEquals(101, request.requestCode)
+        val launched = request.intent
         assertEquals(IxrerexActivity::class.java.name, launched.component!!.className)
         // The launch carries the token, the datacenter and the app's theme resource id as extras.
         assertEquals(listOf("token", "eu", R.style.AppThemeBuleLightIxrerex), listOf(
@@ -141,12 +160,17 @@
 
     @Test
     fun resultsForOtherRequestsChangeNothing() {
-        // A result under request 102 sends nothing, and the listener keeps waiting: the later
-        // RESULT_CANCELED under 101 is still answered, as a cancel.
-        assertEquals(emptyList<Any>(), verify(null, requestCode = 102))
+        // Under request 102 neither an empty nor a successful result sends anything, and the
+        // listener keeps waiting: the later RESULT_CANCELED under the launch's own code is still
+        // answered, as a cancel.
+        val requestCode = launch()
+        val verified = IxrerexResult(true, "a", "w", listOf(faceInfo), emptyMap(), mapOf("face-1" to IxrerexFaceResult(true)), null)
+        for (foreign in listOf(null, verified)) {
+            assertEquals(emptyList<Any>(), answer(foreign, 102))
+        }
 
-        host.reactContext.onActivityResult(host.activity, 101, Activity.RESULT_CANCELED, Intent())
-        assertEquals(listOf("event EventError" to result("0002", "CANCEL", null)), events())
+        assertEquals(listOf("event EventError" to result("0002", "CANCEL", null)),
+            answer(null, requestCode, Activity.RESULT_CANCELED))
     }
 
     @Test
